Binding a bot information row repeats work whose outcome cannot change for that item. Each time a row scrolls back into view, its kind is examined again to choose the label, the e-mail prefix is cut off again into a fresh string, and a new click handler is allocated for every clickable row. Binding runs while the list is scrolling, so this adds avoidable garbage and work on the main thread. Rebinding an item should repeat none of it. Labels, shown text, colours, line mode and click behaviour must stay exactly as they are.

The bind method is the part of this class that runs repeatedly. An item is constructed once, but a recycled list calls bind each time the row comes back on screen. Everything bind does to the holder is necessary, because the holder may have served another row before. What is not necessary is deriving, on each of those calls, facts that follow only from kind and value, since both are final and fixed by the constructor.

Three pieces of such work stand out. First, bind switches on ArrayFactory.ordinal(type) to find a label resource. Second, it tests ArrayFactory.equal(3, type) and value.startsWith("mailto:"), and for an e-mail row calls value.substring(7), which makes a new string. Third, it asks ArrayFactory.equal(1, type), and where that fails it creates a new ClickHandler from type and value. None of these depends on the holder, the position or the adapter context.

The cost of one bind is small, and I do not want to overstate it. The integer comparisons are cheap; the allocations matter more, because they become garbage during a scroll, when a pause is most noticeable. An e-mail row currently allocates both a substring and a handler per bind, and any other clickable row allocates a handler. Removing that is simple, and it also leaves bind shorter and limited to touching views.

The label needs care, because only part of it is fixed. The resource number follows from kind, but the text also depends on the context, which decides the language. So I keep the number in the item as labelId and still call context.getString in bind. Storing the finished string would save one lookup more, but it would tie the item to the first context it met, and the constructor has no context anyway. The colours stay in bind for the same reason.

Some ordinals have no label: the default branch assigns the empty string without asking the context for anything. I need a number for that case, and 0 works because it is never a valid resource id on Android. Bind therefore has to test for 0 before calling getString, as getString(0) would throw. With that test in place, an unmatched ordinal still yields an empty label. The mapping moves into a private labelResource method with the same five numbers against the same five ordinals.

The choice between a wrapping and a single-line row is a plain boolean, so the constructor can settle it as wraps with the same ArrayFactory.equal(1, kind) call. I place both new assignments after the one for value. That way resolveValue, which the class comment describes as switching on the ordinal of kind, still runs first, and if an odd kind makes the ordinal lookup fail, it fails at the same point as today.

The displayed text could be computed in the constructor too, but there is a catch. The value comes from the field set, and I should not assume it can never be null. Today a null value on an e-mail row fails at startsWith inside bind, whereas doing the work in the constructor would move that failure to construction. Computing the text on the first bind keeps the timing, and rows that never come on screen pay nothing for it.

For that lazy step, null can mark the text as not yet computed. A value of "mailto:" alone gives the empty string, which is not null, so it is kept like any other result. On a row that is not e-mail, a null value would stay null, be looked at again on each bind and be passed to setText as it is now. That repeats one cheap comparison in a case that is unlikely to begin with, so an extra flag is not worth having.

The click handler is also created on first need and then held by the item. It is built only from kind and value, which never change, so one instance should serve every bind. Sharing it does mean that two holders showing the same item for a moment, say during a change animation, would hold the same listener. That is harmless if ClickHandler keeps no state per view, which is probably so given its two arguments, but I still have to check its click method for anything it remembers between clicks.

Take an e-mail item whose value is "mailto:x", for which ArrayFactory.equal(3, kind) holds. Under the present lines, three binds run substring(7) three times, show "x" each time and create three handlers. Under the new lines, the first bind computes "x" and creates one handler, and the second and third reuse both. The row shows the same text, and a click reaches a handler built from the same two values, including the full "mailto:x" with its prefix.

Now take an item for which ArrayFactory.equal(1, kind) holds, with the value "Hello". At present each bind goes through the label switch, fails the e-mail test, sets "Hello", applies the second colour, turns single-line mode off and clears the listener. Afterwards wraps is true, so bind takes the same final branch and no handler is ever created. Clearing the listener has to stay, because a recycled holder may still carry one from a clickable row.

I considered going further and skipping setSingleLine, setTextColor or setOnClickListener when the holder already appears to be in the right state. That would need state on the holder, or guesses about what the layout starts with, and a wrong guess would leave a recycled row looking wrong. I also considered keeping the handler on the holder, but it would then have to be refilled for each item. Keeping the derived values in the item fits better, since the item's own final fields determine them.

ConversationInfoPresenter calls resolveValue and the two-argument constructor, and neither signature changes; the new members are all private. The class comment says that bind switches on the ordinal, which stops being true, so it has to name labelResource instead. A test should bind one clickable item twice and check that both holders receive the same listener instance, that "mailto:x" shows as "x" both times, that an unmatched ordinal gives an empty label, and that a wrapping item bound to a previously clickable holder leaves it without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one piece of bot information as a list row. The constructor reads the value that matches
- * its kind from a field set, and bind puts a label for that kind above it. resolveValue and bind
- * both switch on the ordinal of kind. In resolveValue, ordinals 0 to 4 select the description,
- * callback number, e-mail, website and terms page properties, and any other ordinal gives an empty
- * value and an empty label. Rows for which ArrayFactory.equal(1, kind) fails are single-line and
- * clickable through a ClickHandler; the others wrap and have no click listener.
+ * its kind from a field set, and bind puts a label for that kind above it. resolveValue and
+ * labelResource both switch on the ordinal of kind. In resolveValue, ordinals 0 to 4 select the
+ * description, callback number, e-mail, website and terms page properties, and any other ordinal
+ * gives an empty value and an empty label. Rows for which ArrayFactory.equal(1, kind) fails are
+ * single-line and clickable through a ClickHandler; the others wrap and have no click listener.
  */
 package app.chat;
 
@@ -29,9 +29,19 @@
     public final int kind;
     public final String value;
 
+    // What bind needs and kind alone decides. A labelId of 0 stands for the empty label.
+    private final int labelId;
+    private final boolean wraps;
+
+    // Filled by the first bind that needs them, then kept for later binds of this item.
+    private String displayValue;
+    private ClickHandler clickHandler;
+
     public BotInfoItem(int kind, RcsFields fields) {
         this.kind = kind;
         this.value = resolveValue(kind, fields);
+        this.labelId = labelResource(kind);
+        this.wraps = ArrayFactory.equal(1, kind);
     }
 
     /**
@@ -55,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns the label string resource for the ordinal of kind, or 0 where bind shows an empty
+     * label.
+     */
+    private static int labelResource(int kind) {
+        switch (ArrayFactory.ordinal(kind)) {
+            case 0:
+                return 2131886276;
+            case 1:
+                return 2131886278;
+            case 2:
+                return 2131886277;
+            case 3:
+                return 2131886280;
+            case 4:
+                return 2131886279;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown below the label. E-mail addresses are shown without their "mailto:" prefix.
+     */
+    private String displayValue() {
+        if (displayValue == null) {
+            // substring(7) drops exactly the seven characters of "mailto:", so "mailto:x" is shown
+            // as "x".
+            displayValue = ArrayFactory.equal(3, kind) && value.startsWith("mailto:")
+                    ? value.substring(7) : value;
+        }
+        return displayValue;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof BotInfoItem)) {
@@ -72,45 +116,18 @@
     public final void bind(AdapterContext adapterContext, RecyclerView.ViewHolder viewHolder, int position) {
         ConversationItemHolder holder = (ConversationItemHolder) viewHolder;
         Context context = holder.itemView.getContext();
-        int type = kind;
-        String str;
-        // Picks the label resource by ordinal. An unmatched ordinal leaves the label empty.
-        switch (ArrayFactory.ordinal(type)) {
-            case 0:
-                str = context.getString(2131886276);
-                break;
-            case 1:
-                str = context.getString(2131886278);
-                break;
-            case 2:
-                str = context.getString(2131886277);
-                break;
-            case 3:
-                str = context.getString(2131886280);
-                break;
-            case 4:
-                str = context.getString(2131886279);
-                break;
-            default:
-                str = "";
-                break;
-        }
-        holder.labelPrimary.setText(str);
-        // e-mail addresses are shown without their "mailto:" prefix
-        if (ArrayFactory.equal(3, type) && value.startsWith("mailto:")) {
-            // substring(7) drops exactly the seven characters of "mailto:", so "mailto:x" is shown
-            // as "x".
-            holder.labelSecondary.setText(value.substring(7));
-        } else {
-            holder.labelSecondary.setText(value);
-        }
+        holder.labelPrimary.setText(labelId == 0 ? "" : context.getString(labelId));
+        holder.labelSecondary.setText(displayValue());
         Context context2 = holder.getRoot().getContext();
         // These rows end here with a single line, one text colour and a click handler built from
         // kind and value.
-        if (!ArrayFactory.equal(1, type)) {
+        if (!wraps) {
             holder.labelSecondary.setSingleLine(true);
             holder.labelSecondary.setTextColor(ContextColors.getColor(context2, 2131099719));
-            holder.getRoot().setOnClickListener(new ClickHandler(type, value));
+            if (clickHandler == null) {
+                clickHandler = new ClickHandler(kind, value);
+            }
+            holder.getRoot().setOnClickListener(clickHandler);
             return;
         }
         // The remaining case wraps its text, uses another colour and clears the click listener.
